The splash screen cannot be skipped: every launch waits the full 700 ms delay before going on to the home screen or the guide, and tapping does nothing. Worse, if the user presses back while the splash is showing, the delayed message still fires afterwards and opens the home screen or the guide even though the user has already left the app. A tap on the splash should move on at once. Backing out during the delay should leave without routing. The routing should happen no more than once per launch.

Today the splash posts one empty message with a 700 ms delay in onCreate. The anonymous Handler reacts to any message by reading the is_first_openAPP preference and starting either HomeFragmentActivity or GuaideAct, then finishing the splash. Nothing else leads out of the screen. The inflated root view `main` and the image `iv_welcome` have no listeners, so a tap does nothing. Nothing ever removes the pending message.

That missing removal is what makes back-press misbehave. The default back handling finishes the activity. The Handler is bound to the main looper, not to the activity's lifecycle, so the queued message outlives the finished splash. It still runs handleMessage, which calls startActivity on a finished activity's context and pushes the home screen or the guide in front of whatever the user went back to. Suppose the user presses back at 300 ms. At 700 ms the home screen (or the guide on a fresh install) appears anyway. Under the new code, onDestroy removes the message, so nothing happens at 700 ms.

The feature is user control over leaving the splash. A tap goes ahead right away, back leaves without routing, and the timer remains the fallback. The routing decision itself stays as it is: same preference key, same default of false, same two targets, same finish. So I move the body of handleMessage into a private method, routeOnce, and call it from both the handler and the tap listener. Copying the preference check into the click handler would leave two routing paths that could drift apart.

Once two triggers exist, routing can run twice. If the user taps at 200 ms and the delayed message were still queued, it would fire at 700 ms and start a second activity on top of the first. routeOnce therefore sets a `routed` field on first use and removes any pending MSG_ROUTE message. Later calls return early, as does a call after the activity has begun finishing. Removing the message alone would cover the tap-then-timer order. The flag also covers two quick taps, because the second tap still reaches the listener before finish has taken effect. The isFinishing check covers the short window after back is pressed but before onDestroy runs. A message delivered in that window would otherwise still route.

For the tap target I use `main`, the root of the inflated welcome layout, rather than `iv_welcome`. The image is probably not clickable by default, since ImageView does not consume touches unless a listener is set. A tap on it therefore falls through to the root, and so does a tap on any part of the splash the image does not cover. Putting the listener on the image would make the skip depend on how much of the screen the image fills, which the layout decides. `iv_welcome` stays as a field, untouched.

I name the delay and the message code as constants, SPLASH_DELAY_MS with 700 and MSG_ROUTE with 0. The handler now checks `msg.what == MSG_ROUTE` instead of treating any message as a routing request. Only one kind of message is ever sent, so behaviour does not change. removeMessages needs a code anyway, and the onCreate comment that says the code 0 is ignored would become false. I rewrite that comment and the handler comment to match. The file-level comment also describes routing as happening only after the 700 ms delay. I extend it to mention the tap, the at-most-once rule and leaving by back.

For cleanup I override onDestroy and call `mHandler.removeMessages(MSG_ROUTE)` before `super.onDestroy()`. The tap path already removes the message. This covers every other way out: back, the system finishing the task, or a configuration change during the delay. The last case is worth a thought. A recreated splash gets a fresh `routed` flag and posts its own delayed message in onCreate. Without the removal, the old instance's message would also fire and route a second time. With it, only the new instance routes, after its own full delay. That is acceptable for a splash.

onWindowFocusChanged is not part of this. It still measures the status bar and the content top and writes StatusBar, ScreenTitle and ScreenTitle_title into ApplicationData on every focus change. A tap does not stop it from running first, because the window gains focus as it appears, before the user can touch it. Those values should therefore still be set before the next screen reads them. I leave that method alone.

Now some concrete runs. On a fresh install with no tap, the message fires at 700 ms. `routed` is false and the activity is not finishing, so the preference reads false and GuaideAct starts, then the splash finishes. That is identical to today. With the preference already true and a tap at 150 ms, routeOnce starts HomeFragmentActivity at 150 ms and removes the pending message, so nothing more happens at 700 ms. Today the same tap does nothing and the home screen opens at 700 ms. With a tap at 150 ms and a second tap at 180 ms, the second call sees `routed` true and returns, so only one home screen is started.

Callers keep working. The launch tests start the activity with Robolectric's buildActivity(...).setup() or a start helper and read back a WelcomeActivity. The class name, its superclass and its public surface are unchanged. Setting up the activity still posts the same 700 ms message, so a test that advances the looper and expects the guide or the home screen sees the same result.

A test should pin down three things. First, a click on the content root right after setup starts the expected activity immediately, and advancing the main looper past 700 ms starts no second one. Second, finishing and destroying the activity before 700 ms, then advancing the looper, starts nothing. Third, with neither a tap nor back, advancing the looper past 700 ms still routes by the preference, to GuaideAct when it is unset and to HomeFragmentActivity when it is true.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that routes the launch. After a 700 ms delay it opens the home activity when the
- * is_first_openAPP preference is true, a flag the guide's entry button sets, and opens the guide
- * otherwise, closing itself in both cases. On each window focus change it also measures the status
+ * Splash screen that routes the launch. After a 700 ms delay, or at once when the user taps the
+ * splash, it opens the home activity when the is_first_openAPP preference is true, a flag the
+ * guide's entry button sets, and opens the guide otherwise, closing itself in both cases. Routing
+ * happens at most once per launch, and pressing back during the delay leaves the splash without
+ * routing anywhere. On each window focus change it also measures the status
  * bar and the content top and stores screen-height ratios in ApplicationData for other screens'
  * layout.
  */
@@ -32,31 +34,50 @@
 @SuppressLint({ "ResourceAsColor", "HandlerLeak" })
 public class WelcomeActivity extends Activity {
 
+	/** 欢迎图停留的时间（毫秒） */
+	private static final long SPLASH_DELAY_MS = 700;
+	/** 跳转消息 */
+	private static final int MSG_ROUTE = 0;
+
 	View main;
 	private ImageView iv_welcome;
+	/** 是否已经跳转，防止点击与延时消息重复跳转 */
+	private boolean routed = false;
 
-	/**
-	 * 1、判断是否是首次加载应用；2、采取相应的操作。
-	 */
 	Handler mHandler = new Handler() {
-		// The message contents are ignored and any message triggers the routing check. A missing
-		// preference counts as false, so a fresh install sees the guide.
+		// Only MSG_ROUTE triggers the routing check; routeOnce() ignores it once the splash has
+		// already routed, for example after a tap.
 		public void handleMessage(Message msg) {
-			boolean isFirstIn = PreferencesUtils.getBoolean(
-					WelcomeActivity.this, "is_first_openAPP", false);
-			if (isFirstIn) {// 不是第一次启动应用
-				Intent intent_home = new Intent(WelcomeActivity.this,
-						HomeFragmentActivity.class);
-				startActivity(intent_home);
-				WelcomeActivity.this.finish();
-			} else {// 是第一次启动应用
-				Intent intent = new Intent(WelcomeActivity.this,
-						GuaideAct.class);
-				startActivity(intent);
-				WelcomeActivity.this.finish();
+			if (msg.what == MSG_ROUTE) {
+				routeOnce();
 			}
 		}
 	};
+
+	/**
+	 * 1、判断是否是首次加载应用；2、采取相应的操作。只执行一次。
+	 */
+	private void routeOnce() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		mHandler.removeMessages(MSG_ROUTE);
+		// A missing preference counts as false, so a fresh install sees the guide.
+		boolean isFirstIn = PreferencesUtils.getBoolean(
+				WelcomeActivity.this, "is_first_openAPP", false);
+		if (isFirstIn) {// 不是第一次启动应用
+			Intent intent_home = new Intent(WelcomeActivity.this,
+					HomeFragmentActivity.class);
+			startActivity(intent_home);
+			WelcomeActivity.this.finish();
+		} else {// 是第一次启动应用
+			Intent intent = new Intent(WelcomeActivity.this,
+					GuaideAct.class);
+			startActivity(intent);
+			WelcomeActivity.this.finish();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +87,15 @@
 		setContentView(main);
 		iv_welcome = (ImageView) main.findViewById(R.id.iv_welcome);
 
-		// Routing is delayed so the splash image stays visible for 700 ms. The handler ignores the
-		// message code 0.
-		mHandler.sendEmptyMessageDelayed(0, 700);
+		// Routing is delayed so the splash image stays visible for SPLASH_DELAY_MS, unless the
+		// user taps anywhere on the splash to go ahead at once.
+		mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
+		main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				routeOnce();
+			}
+		});
 
 	}
 
@@ -111,4 +138,11 @@
 				+ ApplicationData.screenHeight + "虚拟键盘的高度：" + virtuallyBarHeight);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash during the delay, e.g. with back, must not open another screen later.
+		mHandler.removeMessages(MSG_ROUTE);
+		super.onDestroy();
+	}
+
 }
